The "extcard_permission" item on the settings screen never says whether the app can actually write to the external card. Its summary stays whatever the layout gives it. That stays true after a successful grant, after the grant has been lost, and on versions where the item does nothing at all. Cancelling the picker or failing to create the app folder gives no feedback, and choosing a different tree leaves the old grant held forever. The item should show the real access state, react visibly to every picker outcome, and keep only one card grant at a time.

Today the permission item is looked up in onCreate into a local, pfGetExtcardPermission, and then ignored. Nothing in this class ever sets its summary or enabled state. The only behaviour it has is in onPreferenceTreeClick. On Lollipop and later it starts ACTION_OPEN_DOCUMENT_TREE when StorageUtil.checkExtCardExists(true) is true, and otherwise it shows R.string.noSDcrd. Below Lollipop the click is silently passed to the superclass. So a user cannot tell from the screen whether document-tree access is already in place. Tapping the item again is the only way to find out, and that just reopens the picker.

onActivityResult has three silent paths. The first is any non-OK result, which the comment describes as "ignored". The second is the branch where createDirectory returns null: it logs "创建目录失败", appends to the StorageUtil log and returns. The third is the catch around takePersistableUriPermission. From the user's side all three look the same as success, because the screen does not change. Also, every successful pick calls takePersistableUriPermission on the new tree, but nothing ever releases a tree that was granted earlier. Picking the card a second time with a different root therefore piles up persisted grants. The stored "rootDocUri" points only at the newest of them.

What I want is a single place that works out the access state and shows it on the item. The state is shown as a summary, and below Lollipop the item is also disabled. I will turn the local in onCreate into a field so the item can be reached later. I will then add two private helpers. getGrantedRootTree reads "rootDocUri" from the "Settings" preferences. This is the same file and key that onActivityResult already writes. It returns that Uri only if getContentResolver().getPersistedUriPermissions() still holds an entry for it with both read and write. refreshExtcardPermissionSummary uses it to pick the summary. Below Lollipop the item is disabled with a short explanation. With no card, the summary reuses R.string.noSDcrd. With no valid grant, it says access is not granted. With a valid grant, it shows the tree's display name from DocumentFile.fromTreeUri, or the raw Uri string if no name comes back.

Checking the persisted permission list matters more than checking whether the preference is set. A user can revoke access in system settings, or the card can be reformatted, and "rootDocUri" would still hold a string. Comparing against the content resolver's own list is the only check here that reflects reality. I deliberately do not clear "rootDocUri" or "docUri" when the grant is found to be gone. Other code, probably StorageUtil.isUsingDocumentTree, reads those keys, and changing what is stored is beyond a display change. The new code only reads them.

The refresh call goes into onResume, right after the listener is registered. onActivityResult is delivered before onResume when the picker returns, so one call there covers the first display, the return from the picker, and the return from system settings after a revoke. I considered calling it at the end of onActivityResult as well. That would be redundant, and it would also miss the case where the user comes back from outside the app.

For the picker outcomes, the non-OK case for treeRequestCode now shows a short toast saying card access was not changed, then returns. The old comment about cancelled results being ignored becomes false, so I rewrite it. The createDirectory failure keeps its log and log-file lines and adds a toast before returning, so the user knows nothing was saved. I use plain string literals for these new texts. Adding resource strings would mean touching files outside this class, and the existing strings cannot express these states.

Releasing the old grant needs care about ordering. Before the new URIs are written, I capture previousRoot = getGrantedRootTree(), which is still the old state at that point. Only after takePersistableUriPermission succeeds inside the existing try do I call releasePersistableUriPermission on previousRoot. I do this only when previousRoot is non-null and not equal to the newly picked tree. If taking the new grant throws, the catch runs as before and the old grant stays. That means a failed re-pick never leaves the app with no grant at all. If the same tree is picked again, nothing is released, because the equality check stops it. Both calls need KITKAT, and they sit inside the existing Build.VERSION_CODES.KITKAT guard.

Take one example. A user has granted tree A, and "rootDocUri" holds A's string. They tap the item and pick tree B, which already contains the app folder. Today, docUri becomes B's folder, rootDocUri becomes B, and both A and B stay in the persisted list. The item's summary remains whatever the layout gave it. With the change, previousRoot is A. After B is taken, A is released. When onResume runs, the summary reads "Access granted: " followed by B's display name.

A second example: a user who never granted anything opens the picker and presses back. Today resultCode is not RESULT_OK, the method does nothing, and the screen looks unchanged. Afterwards, the toast appears, no preference or grant is touched, and onResume shows the not-granted summary again.

Below Lollipop, the item is now disabled with an explanatory summary instead of looking tappable and doing nothing. That makes the "nothing happens" branch in onPreferenceTreeClick unreachable for this key. The comment there says nothing happens below Lollipop, so I update it to say the item is disabled. Every other key still reaches super.onPreferenceTreeClick exactly as before. The no-card toast for this key on Lollipop and later stays as it is.

One edge case is the summary calling StorageUtil.checkExtCardExists(true) on every resume. The click handler already calls it the same way, so I assume it is cheap enough to run on the main thread. That still needs checking if it turns out to scan storage. DocumentFile.fromTreeUri is only reached on Lollipop and later in the new helper, so the API level matches its requirement.

The change needs imports for android.content.UriPermission and java.util.List. The volume list logic in onCreate and the listener in onSharedPreferenceChanged are untouched. The way PagerMain starts this activity is unaffected, since no public member changes.

A test should pin down four things. First, after a grant for the stored root exists with read and write, the summary names that tree. Second, after the grant is removed from the persisted list, while "rootDocUri" still holds its string, the summary falls back to the not-granted text and both preference keys keep their values. Third, re-picking a different tree leaves exactly one persisted tree grant, and re-picking the same tree keeps it. Fourth, a cancelled pick changes neither the stored URIs nor the grants.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class SpPreferenceActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -39,12 +41,21 @@
      * onPreferenceTreeClick.
      */
     private int treeRequestCode = 1;
+    /**
+     * The item that opens the tree picker; its summary shows whether card access is in place.
+     */
+    private Preference pfGetExtcardPermission;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
 
-        // Cancelled or failed picker results are ignored.
+        // A cancelled or failed tree pick leaves the stored URIs and grants untouched, but tells the
+        // user so.
+        if (requestCode == treeRequestCode && resultCode != Activity.RESULT_OK) {
+            Toast.makeText(this, "External card access was not changed", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // The result data contains a URI for the document or directory that
             // the user selected.
@@ -63,10 +74,15 @@
                         if (docUri == null) {
                             Log.d("preferenceActivity", "创建目录失败");
                             StorageUtil.appendLog("create program folder failed on extcard");
+                            Toast.makeText(this, "Could not create the app folder on the card", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
                     uri = docUri.getUri();
+
+                    // The tree granted before this pick, if its grant is still held. It is released
+                    // only after the new grant has been taken.
+                    Uri previousRoot = getGrantedRootTree();
 
                     SharedPreferences.Editor edit = getSharedPreferences("Settings", Activity.MODE_PRIVATE).edit();
                     if (uri != null) {
@@ -87,6 +103,12 @@
                         // saved URIs stay.
                         int flags = resultData.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                         StorageUtil.context.getContentResolver().takePersistableUriPermission(resultData.getData(), flags);
+                        // Only one card tree is kept: a different tree granted earlier is given
+                        // back once the new grant is in place. Re-picking the same tree keeps it.
+                        if (previousRoot != null && !previousRoot.equals(resultData.getData())) {
+                            getContentResolver().releasePersistableUriPermission(previousRoot,
+                                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         StorageUtil.appendLog(e.getMessage());
@@ -144,7 +166,7 @@
             }
         }
 
-        Preference pfGetExtcardPermission = this.findPreference("extcard_permission");
+        this.pfGetExtcardPermission = this.findPreference("extcard_permission");
 
 	}
 
@@ -160,7 +182,7 @@
         //判断SDK版本是否不低于5.0
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Only the "extcard_permission" key reacts here: it opens the picker when a card is
-            // present, and otherwise shows a no-card toast. Below Lollipop nothing happens, and
+            // present, and otherwise shows a no-card toast. Below Lollipop the item is disabled, and
             // every click still reaches the superclass.
             if (StorageUtil.checkExtCardExists(true)) {
                 if (preference.getKey().equals("extcard_permission")) {
@@ -185,7 +207,60 @@
 		// screen is in the foreground.
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		// The permission item is refreshed here, which also covers the return from the tree picker
+		// because onActivityResult runs before onResume.
+		refreshExtcardPermissionSummary();
 	}
+
+    /**
+     * Returns the tree stored under "rootDocUri" when this app still holds a persisted read and
+     * write grant for it, or null when nothing was picked or the grant has been lost.
+     */
+    private Uri getGrantedRootTree() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        String saved = getSharedPreferences("Settings", Activity.MODE_PRIVATE).getString("rootDocUri", null);
+        if (saved == null) {
+            return null;
+        }
+        Uri root = Uri.parse(saved);
+        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission p : permissions) {
+            if (root.equals(p.getUri()) && p.isReadPermission() && p.isWritePermission()) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the permission item whether document-tree access to the external card is in place.
+     * The stored URIs are only read here, never cleared.
+     */
+    private void refreshExtcardPermissionSummary() {
+        if (pfGetExtcardPermission == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            pfGetExtcardPermission.setEnabled(false);
+            pfGetExtcardPermission.setSummary("Not needed on this Android version");
+            return;
+        }
+        pfGetExtcardPermission.setEnabled(true);
+        if (!StorageUtil.checkExtCardExists(true)) {
+            pfGetExtcardPermission.setSummary(R.string.noSDcrd);
+            return;
+        }
+        Uri root = getGrantedRootTree();
+        if (root == null) {
+            pfGetExtcardPermission.setSummary("Access not granted, tap to choose the card");
+        } else {
+            DocumentFile tree = DocumentFile.fromTreeUri(this, root);
+            String name = tree != null ? tree.getName() : null;
+            pfGetExtcardPermission.setSummary("Access granted: " + (name != null ? name : root.toString()));
+        }
+    }
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
